The boolean, string and integer getters in ParametersBase each carry their own copy of the same decision: use the stored value, otherwise the default, otherwise fail if the parameter is mandatory. The three nested blocks match except for the conversion, so any change to the rule or to its error text has to be made three times, and one copy can easily drift. We want that decision stated once, with each getter left only with what is specific to its type. Results, exceptions, message texts and log lines must stay exactly as they are for every caller.

All three typed getters begin the same way. They read the property into `retString`, test it for null, then test `defaultValue` for null, then test the indicator against `MANDATORY`, and throw `GenericException` if all three go the wrong way. Only the last branch, which turns stored text into the return type, really differs between them.

The cause is simply that the lookup rule never got a place of its own. It is woven into each conversion through a mutable `ret` that starts at a fallback value and is overwritten in one of two branches. To learn what a missing optional integer gives, a reader has to notice the initial 0 and then check that no branch touches it. The same puzzle appears with `false` and with `null`.

The copies agree today, so nothing is broken. The risk lies in the next change. Someone who rewords the missing-parameter message, or who decides that a further indicator value should mean something, has to find three nested blocks and treat them alike. Configuration code is where a small disagreement between types would go unnoticed for a long time.

I want one private method, `resolveValue`, that answers a single question: which text applies to this key? It returns the stored text when the key is present, the default as text when it is not, and null when there is neither and the indicator is anything but `MANDATORY`. With `MANDATORY` it throws the same `GenericException` with the same message. Written as early returns, the order of precedence reads from top to bottom.

The default arrives there as an `Object` and leaves through `toString()`. That is safe for the three types involved. A `String` returns itself. A `Boolean` becomes "true" or "false", and the boolean test accepts "true" and rejects "false". An `Integer` becomes its decimal form, which `Integer.parseInt` reads back to the same number, including negative values and both ends of the range.

An alternative is to have the shared method return null whenever the key is absent and let each getter apply its own default. That avoids the round trip through text, but it leaves half of the rule in three places, which is the thing I am trying to end. A generic method taking a converter object would avoid the round trip as well, yet it brings more machinery than three short conversions deserve. Parsing a small number once more when a default is used costs next to nothing in configuration loading.

Take an integer first. With `sample_binary_field_data_size` absent and a default of 10, the present code enters the null branch, finds a default and sets `ret` to 10. With the new code `resolveValue` returns "10" and `parseInt` gives 10. If the file stores "25", both read 25 and the default plays no part. If the file stores "abc", both let `NumberFormatException` escape to the caller before the log statement is reached.

Now a boolean with a null default and `OPTIONAL`, which is how `save_parameters_on_exit` is requested. When the key is absent, the present code leaves `ret` at `false`. In the new code `resolveValue` returns null, and the comparisons have to cope with that, so I put the literals on the left: `"Y".equalsIgnoreCase(value)` is false for null rather than a failure. A stored "y" gives true both ways, and a stored "yes" gives false both ways.

For strings the getter becomes a direct use of the shared result. The difference between an empty string and null matters here, because `orderedTablesListFileName` is requested with a default of "" while a password is requested with a null default. Every test in `resolveValue` is a null test and never a test for emptiness, so an absent key gives "" in the first case and null in the second, as it does now. A stored empty string also still counts as present and hides the default, and I say so in the comment on the method.

That last point has a consequence for integers which I am leaving alone. A key stored with an empty value goes to `parseInt("")` and throws `NumberFormatException`, today and afterwards, even if a default was supplied. Treating blank as missing might be friendlier, but it would be a change of behaviour and does not belong in a restructuring.

The log statement stays in each getter instead of moving into `resolveValue`. It reports the converted value, so a stored "Y" is logged as true, and for an integer it only runs once parsing has succeeded. Logging inside the shared method would report raw text and would also write a line before a failed parse. Keeping the statement where it is costs three similar lines and preserves the output exactly.

I make `resolveValue` private because nothing outside the getters needs it and subclasses already have the typed methods. The signatures of the three getters stay as they are, including the spelling of `manadory_or_optional_ind`, so the subclasses that call them with null defaults or boxed integers compile and behave as before. The lookup goes straight to `properties.getProperty` as it does at present, not through the public `getParameter`, so a subclass that happened to override that accessor would not start to influence the typed getters.

Some comments have to follow the code. The note above the `MANDATORY` constant says that the getters compare against it, which will be the job of `resolveValue` alone, and the class description should point to the shared rule too. The remarks on what a missing optional key yields stay with each getter, since false, null and 0 are still decisions of the individual type.

A test should use a small subclass that assigns `properties` and walk each getter through the same four situations: key present, key absent with a default, key absent without a default under `OPTIONAL`, and the same under `MANDATORY`. The last should check the exact message as well as the exception type. Beyond that I would pin down a default of `Boolean.TRUE`, a negative integer default, an empty string default, and the stored values "abc" for an integer and "yes" for a boolean, because those are the inputs where a careless merge of the three getters would show.

@@ -1,10 +1,10 @@
 /*
  * Holds configuration values in a Properties table and reads typed values from it. load checks the
  * file name and file, then merges the file's key/value pairs into properties; each failure is
- * logged and shown in an SWT error dialog, not thrown. The typed getters look a key up, fall back
- * to a default, and throw GenericException only when the key is absent, the default is null and
- * the caller passed MANDATORY. properties starts null, so a subclass has to assign it before load
- * or any getter runs. Subclasses supply loadValues and save.
+ * logged and shown in an SWT error dialog, not thrown. The typed getters share resolveValue, which
+ * looks a key up, falls back to a default, and throws GenericException only when the key is absent,
+ * the default is null and the caller passed MANDATORY. properties starts null, so a subclass has to
+ * assign it before load or any getter runs. Subclasses supply loadValues and save.
  */
 package com.drasato.shared.util.parameters;
 
@@ -27,7 +27,7 @@
 	static final Logger	log                    = Logger.getLogger(ParametersBase.class.getName());
 	
 	/**
-	 * The getters compare only against MANDATORY, so any other value, OPTIONAL included, lets a
+	 * resolveValue compares only against MANDATORY, so any other value, OPTIONAL included, lets a
 	 * missing key with no default through.
 	 */
 	protected	static final	int	MANDATORY	=	1001;
@@ -103,24 +103,10 @@
 
 	public boolean getBooleanParameter(String parameterName, Boolean defaultValue, int manadory_or_optional_ind)
 			throws GenericException {
-		// A missing optional key with no default yields false.
-		boolean ret = false;
-		String retString = properties.getProperty(parameterName);
-		if (retString == null) {
-			if (defaultValue == null) {
-				if (manadory_or_optional_ind == MANDATORY) {
-					throw new GenericException("Mandatory parameter " + parameterName + " is missing.");
-				}
-			} else {
-				ret = defaultValue;
-			}
-		} else {
-			// Only "Y", "1" or "true" (case-insensitive for the words) give true; "yes", " 1" or
-			// "0" all give false.
-			if (retString.equalsIgnoreCase("Y") || retString.equals("1") || retString.equalsIgnoreCase("true")) {
-				ret = true;
-			}
-		}
+		String value = resolveValue(parameterName, defaultValue, manadory_or_optional_ind);
+		// Only "Y", "1" or "true" (case-insensitive for the words) give true; "yes", " 1" or
+		// "0" all give false. So does null, which is a missing optional key with no default.
+		boolean ret = "Y".equalsIgnoreCase(value) || "1".equals(value) || "true".equalsIgnoreCase(value);
 
 		log.info("Parameter " + parameterName + " is set to \"" + ret + "\"");
 
@@ -130,19 +116,7 @@
 	public String getStringParameter(String parameterName, String defaultValue, int manadory_or_optional_ind)
 			throws GenericException {
 		// A missing optional key with no default yields null.
-		String ret = null;
-		String retString = properties.getProperty(parameterName);
-		if (retString == null) {
-			if (defaultValue == null) {
-				if (manadory_or_optional_ind == MANDATORY) {
-					throw new GenericException("Mandatory parameter " + parameterName + " is missing.");
-				}
-			} else {
-				ret = defaultValue;
-			}
-		} else {
-			ret = retString;
-		}
+		String ret = resolveValue(parameterName, defaultValue, manadory_or_optional_ind);
 		
 		log.info("Parameter " + parameterName + " is set to \"" + ret + "\"");
 
@@ -151,26 +125,35 @@
 
 	public int getIntegerParameter(String parameterName, Integer defaultValue, int manadory_or_optional_ind)
 			throws GenericException {
-		// A missing optional key with no default yields 0.
-		int ret = 0;
-		String retString = properties.getProperty(parameterName);
-		if (retString == null) {
-			if (defaultValue == null) {
-				if (manadory_or_optional_ind == MANDATORY) {
-					throw new GenericException("Mandatory parameter " + parameterName + " is missing.");
-				}
-			} else {
-				ret = defaultValue;
-			}
-		} else {
-			// No trimming or catch here: a value such as "12 " or "abc" makes parseInt throw
-			// NumberFormatException to the caller.
-			ret = Integer.parseInt(retString);
-		}
+		String value = resolveValue(parameterName, defaultValue, manadory_or_optional_ind);
+		// A missing optional key with no default yields 0. No trimming or catch here: a value such
+		// as "12 " or "abc" makes parseInt throw NumberFormatException to the caller.
+		int ret = value == null ? 0 : Integer.parseInt(value);
 		
 		log.info("Parameter " + parameterName + " is set to \"" + ret + "\"");
 
 		return ret;
+	}
+	
+	/**
+	 * The one rule the typed getters share: the stored text if the key is present, else the default
+	 * as text, else null, or GenericException if the caller passed MANDATORY. Stored text comes back
+	 * untouched, so an empty value counts as present and hides the default.
+	 */
+	private String resolveValue(String parameterName, Object defaultValue, int manadory_or_optional_ind)
+			throws GenericException {
+		String value = properties.getProperty(parameterName);
+		if (value != null) {
+			return value;
+		}
+		if (defaultValue != null) {
+			// The text form of a Boolean or Integer default converts back to the same value.
+			return defaultValue.toString();
+		}
+		if (manadory_or_optional_ind == MANDATORY) {
+			throw new GenericException("Mandatory parameter " + parameterName + " is missing.");
+		}
+		return null;
 	}
 	
 	/**
